The push tests show a single confirmation going to the signed-in user, and nothing more. Two cases a real user will meet are unchecked. If a second reservation is confirmed while the first notification is still up, both notifications should stay visible, and each should open its own reservation. A confirmation addressed to a different account must never appear on this device. Each delivered push should also show exactly one notification. I want these covered so that a regression in notification ids, pending-intent extras or account targeting fails a test.

Today the helpers are fixed to one scenario. `reservation()` always books tomorrow at 09:00:00 for user 1 on snapshot 7002. `pushOrder(serviceId)` always sends to "SSO-tester", and the content is always the CONFIRMED text. `shown(text)` returns the first notification whose ticker text matches. So both tests can only say "a notification with this text exists and tapping it opens this id". They cannot tell apart two confirmations, because both would carry the same text. They cannot address another account. They cannot notice that one push produced two notifications, or that a later one replaced an earlier one.

The weakness I care about most is the two-reservation case. An app that posts every push under one notification id would make the second confirmation replace the first. An app that builds its PendingIntent with a fixed request code and update-current semantics would make the first notification's tap carry the second reservation's id. Neither fault shows up with one push. Both are the kind of regression this end-to-end test is there to catch, so the test has to send two pushes for two different service ids and tap each one.

To book twice, `reservation` needs a time of day. The present format pattern "yyyy-MM-dd 09:00:00" hard-codes the hour as literal characters. I keep `reservation()` as it is for the existing tests and make it delegate to a new overload taking the time of day. The overload formats only "yyyy-MM-dd " and appends the given time. A run on the 5th with "09:00:00" still gives the 6th at 09:00:00, the same string as today. With "10:00:00" it gives the 6th at 10:00:00. I use different hours because the stub server may well refuse a second booking of the same slot for the same user. Distinct hours avoid that question.

The per-call RemainCount bump in `reservation` already adds one space to provider 1002 each time. Two calls therefore leave room for two bookings without any further change. Both reservations sit at the same car park on snapshot 7002, so the detail screen for either should show "长平路路边停车位". That lets `showsReservation` stay unchanged and serve both taps.

For the push side, I keep `pushOrder(serviceId)` with exactly its present behaviour, sending CONFIRMED to SSO-tester. It now delegates to a three-argument form that takes the account and the content. The JSON built there keeps its shape: title, content, pushid, type "0", companyid "1002", and uri "new:order". Only the account and the content string vary. The second confirmation uses its own text, SECOND, so `shown(SECOND)` and `shown(CONFIRMED)` find different notifications. The foreign one uses FOREIGN and goes to "SSO-other". That account probably does not exist on the stub server, or at least is not bound to this device. Either way nothing should arrive here.

Absence is awkward to test with `waitFor`, since waiting for nothing to happen never ends well. I send the foreign push first and the user's own push second. Once CONFIRMED shows up, the host has probably processed the earlier message too. After a main-looper idle, `assertNull(shown(FOREIGN))` then means something. This leans on the host delivering in order, which I think is probably true of the stub. Still, the order of the two sends is deliberate, and I say so in a comment.

To catch duplicates and replacements I add a `count(text)` helper next to `shown`. It walks the same shadow NotificationManager list with the same `String.valueOf(n.tickerText)` comparison, but counts matches instead of returning the first one. With one CONFIRMED push, `count(CONFIRMED)` should be 1. After a second push with SECOND, `count(CONFIRMED)` should still be 1 and `count(SECOND)` should be 1. Under the present helpers a replacement would go unnoticed: `shown(CONFIRMED)` would just return null later, and nothing ever asks again. I also add the count check to both existing tests. In the first test it follows the wait for CONFIRMED. In the second it follows the foreign-API-key broadcast, which must not have added or doubled anything. This only sharpens those tests and loosens nothing.

The second existing test ends with five lines that tap while running and check the started activity. They check the id extra, the NEW_TASK flag, and that the detail shows the car park. The new two-reservation test needs exactly that sequence twice, so I move it into a helper, `opensAtOnce(notification, serviceId)`. The existing test then calls it with `shown(CONFIRMED)` and its service id. The assertions stay the same and in the same order, and the comment about NEW_TASK moves with them. The `taskRunning(true)` call stays in the test, because it sets up the scenario and is not part of the check.

In the new test I tap SECOND first and CONFIRMED second. By the time of the taps both notifications exist, so the order matters less than doing both. Tapping the earlier notification last is the case where a shared PendingIntent would most clearly return the wrong id. `tap` pulls the next started service off the shadow application, and `opensAtOnce` pulls the next started activity. Because each tap is followed at once by its own pulls, the two queues stay paired.

I also assert `assertNotEquals(first, second)` right after the bookings. If the stub server ever returned the same ServiceId for both, the tap checks would pass trivially and hide the PendingIntent fault. That needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses for the other assertions.

Both new tests use the stored-user path: `storeUser` with the same arguments the second existing test uses, then `start()`. The sign-in web flow is already covered by the first test, and the stored path is shorter. `@Before` already gives every test its own device id and a fresh push client. The new tests therefore bind afresh, and no binding carries over from another test.

Comments have to keep up. The header comment describes what the file tests, so it gains a sentence about the foreign account and the two side-by-side confirmations. The javadoc on `reservation()` still says 09:00, which stays true, and the overload gets its own javadoc. The comment on the time format changes to speak of the given time. The comment in `pushOrder` about targeting SSO-tester moves to the general form and says that the account is a parameter.

Nothing here changes what the stub server or the app sees for the existing calls. `reservation()` sends the same URL. `pushOrder(serviceId)` sends the same message to the same account. The only new traffic is the extra booking at 10:00:00 and the pushes to SSO-other and with SECOND, all inside the new tests.

@@ -5,11 +5,13 @@
  * IsRunningService that the intent names. That service opens MainActivity when the app is not
  * marked running, and opens ReserveCarDetailActivity directly when it is. @Before stops any push
  * client left in the static ZQPush.serviceManager and sets a new device id, so each test binds
- * afresh.
+ * afresh. A confirmation sent to another account must never show on this device, and two
+ * confirmations for two reservations show side by side, each opening its own reservation.
  */
 package com.zq.caraunt.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
      * text.
      */
     private static final String CONFIRMED = "您在长平路的预订已被商家确认";
+
+    /** The text of the confirmation for a second reservation, distinct so each notification can be found on its own. */
+    private static final String SECOND = "您在长平路的第二个预订已被商家确认";
+
+    /** The text of a confirmation sent to another account; this device must never show it. */
+    private static final String FOREIGN = "您在长平路的预订已被确认（其他账户）";
 
     /** A phone of its own for each test, so the push host holds no binding of an earlier test for it. */
     @Before
@@ -74,14 +82,19 @@
 
     /** A reservation of the seed user 1 (SSO-tester) at the free car park 1002, tomorrow 09:00, on a space added for it; its id. */
     private static String reservation() throws Exception {
+        return reservation("09:00:00");
+    }
+
+    /** A reservation of the seed user 1 (SSO-tester) at the free car park 1002, tomorrow at the given time of day, on a space added for it; its id. */
+    private static String reservation(String at) throws Exception {
         for (Object p : StubServer.db().getJSONArray("providers")) {
             if ("1002".equals(((JSONObject) p).getString("ProviderId"))) {
                 ((JSONObject) p).put("RemainCount", String.valueOf(((JSONObject) p).getIntValue("RemainCount") + 1));
             }
         }
-        // The time is built from the default time zone: a run on the 5th books the 6th at
-        // 09:00:00. 86 400 000 ms is one day.
-        String time = new SimpleDateFormat("yyyy-MM-dd 09:00:00").format(new Date(System.currentTimeMillis() + 86400000L));
+        // The date is built from the default time zone: a run on the 5th with at 09:00:00 books
+        // the 6th at 09:00:00. 86 400 000 ms is one day.
+        String time = new SimpleDateFormat("yyyy-MM-dd ").format(new Date(System.currentTimeMillis() + 86400000L)) + at;
         // The booking request goes straight to the server through the proxy, not through the app.
         URL url = new URL("http://b.carhost.example/R/RServices.ashx?a=cap&userid=1&SnapshotId=7002&ItemCount=1&UserExpectedTime="
                 + URLEncoder.encode(time, "UTF-8"));
@@ -100,9 +113,13 @@
     }
 
     private static void pushOrder(String serviceId) {
-        // The message targets SSO-tester, the account that sign-in produces. pushid carries the
-        // service id, with type "0", companyid 1002 and uri "new:order".
-        StubServer.push("SSO-tester", "停车预订通知", "{\"title\":\"停车预订通知\",\"content\":\"" + CONFIRMED + "\","
+        pushOrder("SSO-tester", serviceId, CONFIRMED);
+    }
+
+    private static void pushOrder(String account, String serviceId, String content) {
+        // The message targets account; SSO-tester is the account that sign-in produces. pushid
+        // carries the service id, with type "0", companyid 1002 and uri "new:order".
+        StubServer.push(account, "停车预订通知", "{\"title\":\"停车预订通知\",\"content\":\"" + content + "\","
                 + "\"pushid\":\"" + serviceId + "\",\"type\":\"0\",\"companyid\":\"1002\"}", "new:order");
     }
 
@@ -119,6 +136,18 @@
         return null;
     }
 
+    /** How many notifications are shown with this text. */
+    private static int count(String text) {
+        int found = 0;
+        for (Notification n : shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            if (text.equals(String.valueOf(n.tickerText))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Taps the notification: the system starts the service its intent names. */
     private static void tap(Notification n) throws Exception {
         // Robolectric records the service start instead of running it, so the test builds the
@@ -131,6 +160,16 @@
     private static void showsReservation(ReserveCarDetailActivity detail) throws Exception {
         // The detail screen fills in its name only after its request returns, so the test waits.
         waitFor(() -> "长平路路边停车位".equals(((TextView) detail.findViewById(R.id.layout_tv_carstop_name)).getText().toString()));
+    }
+
+    /** Taps the notification while the task is marked running: the detail opens at once with this service id. */
+    private static void opensAtOnce(Notification n, String serviceId) throws Exception {
+        // NEW_TASK is set because the start comes from a service.
+        tap(n);
+        Intent open = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals(serviceId, open.getStringExtra("id"));
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        showsReservation(Robolectric.buildActivity(ReserveCarDetailActivity.class, open).setup().get());
     }
 
     @Test
@@ -152,6 +191,8 @@
 
         pushOrder(serviceId);
         waitFor(() -> shown(CONFIRMED) != null);
+        // One push shows exactly one notification.
+        assertEquals(1, count(CONFIRMED));
         tap(shown(CONFIRMED));
         // The app is not marked running here, so the tap opens MainActivity first.
         Intent start = shadowOf((Application) context()).getNextStartedActivity();
@@ -179,14 +220,47 @@
         context().sendBroadcast(other);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown("别的应用"));
+        assertEquals(1, count(CONFIRMED));
 
         // With the task marked running, the tap opens the detail at once, carrying the service id.
-        // NEW_TASK is set because the start comes from a service.
         taskRunning(true);
-        tap(shown(CONFIRMED));
-        Intent open = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals(serviceId, open.getStringExtra("id"));
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        showsReservation(Robolectric.buildActivity(ReserveCarDetailActivity.class, open).setup().get());
+        opensAtOnce(shown(CONFIRMED), serviceId);
+    }
+
+    @Test
+    public void confirmationForAnotherAccountIsNotShown() throws Exception {
+        String serviceId = reservation();
+        storeUser("{UserId:'1',UserCode:'SSO-tester',NickName:'测试车主'}", "1", "qq_tester");
+        start();
+        // The foreign message goes out first. The host probably delivers in order, so once the
+        // user's own confirmation shows, the foreign one has had its chance to show too.
+        pushOrder("SSO-other", serviceId, FOREIGN);
+        pushOrder(serviceId);
+        waitFor(() -> shown(CONFIRMED) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(FOREIGN));
+        assertEquals(1, count(CONFIRMED));
+    }
+
+    @Test
+    public void twoReservationsShowTwoNotificationsThatEachOpenTheirOwn() throws Exception {
+        // Different hours, so the second booking is not refused as the same slot.
+        String first = reservation("09:00:00");
+        String second = reservation("10:00:00");
+        assertNotEquals(first, second);
+        storeUser("{UserId:'1',UserCode:'SSO-tester',NickName:'测试车主'}", "1", "qq_tester");
+        start();
+        pushOrder(first);
+        waitFor(() -> shown(CONFIRMED) != null);
+        pushOrder("SSO-tester", second, SECOND);
+        waitFor(() -> shown(SECOND) != null);
+        // The second confirmation must not take the place of the first, nor show twice.
+        assertEquals(1, count(CONFIRMED));
+        assertEquals(1, count(SECOND));
+
+        // The earlier notification is tapped last: its intent must still carry its own id.
+        taskRunning(true);
+        opensAtOnce(shown(SECOND), second);
+        opensAtOnce(shown(CONFIRMED), first);
     }
 }
